The message codes are split into groups by number: requests run from 100 to 121, server replies from 201 to 223 with TYPE_ERROR at 200, and ERROR_ codes from 300 to 306. Today those ranges exist only in a comment. Code that wants to know whether an incoming type is a request the server should handle, a reply, or a valid error code has to hard-code the numbers. Those numbers go stale when a code is added. The envelope should itself say which group a code belongs to, and whether a given envelope reports an error, without changing what goes over the wire.

The class does two jobs at once. It is the JSON envelope that Channel.sendMessage serialises with Gson, and it is the registry of every code the client and server agree on. The header comment and the two javadoc notes spell out the layout. Request codes run 100 to 121 with no gaps. Replies run 201 to 223. TYPE_ERROR sits at 200, and the ERROR_ codes run 300 to 306. Nothing in the class acts on that layout, though. A caller that receives a type it does not recognise has no way to ask whether it is at least a request code, a reply code or nothing known at all. It can only test against literal numbers it copied from the comment.

The server dispatches on type with a switch over individual TYPE_ constants, and the client does the same with its own set of cases. Both handle the codes they know and have nothing to lean on for anything else. Consider a client that sends 122, or a stale client that sends a reply code as if it were a request. The server can only fall through its switch. It cannot decide whether to answer with an ERROR_INVALID_GAME_DATA-style error or to ignore the message as traffic in the wrong direction. The same gap applies to errorCode. A TYPE_ERROR envelope carries its reason there, and nothing says whether that reason is one of the defined ERROR_ values.

What I want is for the ranges to live in code next to the constants, so they move when a code is added. I will name the two ends of each group as constants built from the existing codes. FIRST_REQUEST_TYPE is TYPE_CREATE and LAST_REQUEST_TYPE is TYPE_REJECT_INVITE. FIRST_REPLY_TYPE is TYPE_CREATED and LAST_REPLY_TYPE is TYPE_INVITE_USER_RECEIVED. FIRST_ERROR_CODE is ERROR_GAME_ALREADY_EXISTS and LAST_ERROR_CODE is ERROR_GOOGLE_CONNECT. Defining them in terms of the named codes rather than as 100, 121 and so on keeps one source of truth. If someone renumbers a group's end, the bound follows.

On top of those I add static predicates. isRequestType checks the request bounds inclusively. isReplyType accepts TYPE_ERROR or anything from FIRST_REPLY_TYPE to LAST_REPLY_TYPE. isErrorCode checks the ERROR_ bounds, and isKnownType is the union of request and reply. I also add one instance method, isErrorReply, which is true when this envelope's type is TYPE_ERROR. That is the check a receiver makes before it reads errorCode.

I treat TYPE_ERROR as a reply and not as an error code on purpose. The file's own note says it sits at 200 next to the replies and not with the 300-range codes. It travels in type, while ERROR_ codes travel in errorCode. So isReplyType(200) is true and isErrorCode(200) is false. The two predicates answer different questions about different fields. I keep the TYPE_ERROR test explicit in isReplyType rather than starting the reply range at 200. FIRST_REPLY_TYPE then means the first real reply, and the special case stays visible.

The code also suggests another approach: a request-to-reply lookup, since the javadoc on TYPE_UPDATED warns there is no fixed offset. That mapping is not one-to-one. TYPE_QUIT leads to TYPE_QUIT_A or TYPE_QUIT_B, and TYPE_CREATE_FACEBOOK_NICKNAME can end in either TYPE_FACEBOOK_NICKNAME_CREATED or TYPE_FACEBOOK_LINKED. A lookup table would have to encode decisions the server makes. Range classification is plain fact about the constants and belongs here. I also considered an enum. That would change how type is declared and serialised, and both sides exchange the bare int, so it is out.

Wire format is the main constraint. Gson skips static fields by default, so the six bound constants never appear in the JSON. Methods are not serialised either, so the envelope's JSON keeps exactly the fields type, message, errorCode, data, game, users and user. The class also implements Serializable with no explicit serialVersionUID. Added members change the computed one, but the header says the envelope travels as JSON, so Java serialisation is probably not used for it. The no-argument construction that the server uses is untouched, and every existing constant keeps its value.

Two comments become false once the bounds exist, and I have to mend them. The header ends with "No two constants share a value", but FIRST_REQUEST_TYPE will equal TYPE_CREATE and so on. I will restate that the TYPE_ and ERROR_ codes are unique while the bounds repeat the codes at each group's ends. The javadoc on TYPE_QUIT tells a maintainer that a new request code slots in after 121. It now also has to say that LAST_REQUEST_TYPE must move with it, or the predicates would silently reject the new code. Each bound gets the same kind of short note where it is declared.

Worked examples make the behaviour concrete. Take type 121, TYPE_REJECT_INVITE. Today nothing answers "is this a request?" except a literal comparison. With the change, isRequestType(121) is true because 121 is at most LAST_REQUEST_TYPE, and isReplyType(121) is false. Take 122. isRequestType is false since it exceeds LAST_REQUEST_TYPE, and isKnownType is false, so a server can treat it as unknown. Take 200. isReplyType is true, isRequestType is false and isErrorCode is false. For errorCode 306, ERROR_GOOGLE_CONNECT, isErrorCode is true. For 307 it is false.

There are edge cases at the seams. Code 0 is what an int field holds when the JSON omitted type, and it classifies as nothing known. That is the right answer for a malformed envelope. Codes between 122 and 199 and between 224 and 299 fall outside every group. Negative values fall outside every group too. All comparisons are inclusive on both ends, so the first and last code of each group are accepted. The instance method reads only type, so it does not care whether errorCode was filled.

A test should pin each group's ends and the codes just beyond them: 100, 121 and 122 for requests, and 200, 201, 223 and 224 for replies. It should also cover 299, 300, 306 and 307 for errors. It should assert that TYPE_ERROR is a reply and not an error code, and that no request code is a reply code. The most useful test loops over every public static final int of the class, excluding the FIRST_ and LAST_ bounds. It asserts that each TYPE_ code satisfies exactly one of isRequestType or isReplyType and that each ERROR_ code satisfies isErrorCode. Such a test catches the case where someone adds a code and forgets to move a bound. Another test should check that a Gson round trip of an envelope produces the same field set as before.

Nothing outside this class has to change for it to compile. The server and client keep their switches. The new predicates are there for their default branches and for input validation when someone chooses to use them.

@@ -4,7 +4,10 @@
  * page script. The type field carries one of the TYPE_ codes. The other fields carry whatever
  * payload that code needs: text, an error code, a game, one user or a list of users. The code
  * groups are request codes from 100 to 121, reply codes from 201 to 223 (plus TYPE_ERROR at 200)
- * and ERROR_ codes from 300 to 306. No two constants share a value.
+ * and ERROR_ codes from 300 to 306. No two TYPE_ or ERROR_ codes share a value; the FIRST_ and
+ * LAST_ bounds repeat the codes at the ends of each group so that isRequestType, isReplyType and
+ * isErrorCode can tell which group a code belongs to. The bounds are static and never travel in
+ * the JSON.
  */
 package com.melbefen.server.api;
 
@@ -22,7 +25,7 @@
 	public static final int TYPE_CREATE = 100;
 	/**
 	 * Request codes run 100 to 121 without gaps across all groups, so a new request code slots in
-	 * after 121 rather than inside a group.
+	 * after 121 rather than inside a group, and LAST_REQUEST_TYPE moves along to it.
 	 */
 	public static final int TYPE_QUIT = 101;
 	public static final int TYPE_UPDATE = 102;
@@ -53,6 +56,13 @@
 	public static final int TYPE_INVITE_USER = 119;
 	public static final int TYPE_ACCEPT_INVITE = 120;
 	public static final int TYPE_REJECT_INVITE = 121;
+
+	/**
+	 * Bounds of the request codes, both inclusive. Move LAST_REQUEST_TYPE along when a request
+	 * code is added after TYPE_REJECT_INVITE.
+	 */
+	public static final int FIRST_REQUEST_TYPE = TYPE_CREATE;
+	public static final int LAST_REQUEST_TYPE = TYPE_REJECT_INVITE;
 
 	//////////////////////////////////////////////////
 	// Server to client only /////////////////////////
@@ -96,6 +106,14 @@
 	public static final int TYPE_INVITE_USER_UNAVAILABLE = 222;
 	public static final int TYPE_INVITE_USER_RECEIVED = 223;
 
+	/**
+	 * Bounds of the reply codes, both inclusive. TYPE_ERROR lies outside them and is counted as a
+	 * reply on its own. Move LAST_REPLY_TYPE along when a reply code is added after
+	 * TYPE_INVITE_USER_RECEIVED.
+	 */
+	public static final int FIRST_REPLY_TYPE = TYPE_CREATED;
+	public static final int LAST_REPLY_TYPE = TYPE_INVITE_USER_RECEIVED;
+
 	// Errors ////////////////////////////////////////
 	public static final int ERROR_GAME_ALREADY_EXISTS = 300;
 	public static final int ERROR_GAME_NOT_FOUND = 301;
@@ -106,6 +124,13 @@
 	// Connection errors /////////////////////////////
 	public static final int ERROR_FACEBOOK_CONNECT = 305;
 	public static final int ERROR_GOOGLE_CONNECT = 306;
+
+	/**
+	 * Bounds of the ERROR_ codes across both error groups, both inclusive. Move LAST_ERROR_CODE
+	 * along when an error code is added after ERROR_GOOGLE_CONNECT.
+	 */
+	public static final int FIRST_ERROR_CODE = ERROR_GAME_ALREADY_EXISTS;
+	public static final int LAST_ERROR_CODE = ERROR_GOOGLE_CONNECT;
 
 	// Server properties /////////////////////////////
 	public int type;
@@ -119,4 +144,42 @@
 	public Game game;
 	public User[] users;
 	public User user;
+
+	/**
+	 * Tells whether the code is one a client may send, from FIRST_REQUEST_TYPE to
+	 * LAST_REQUEST_TYPE.
+	 */
+	public static boolean isRequestType(int type) {
+		return type >= FIRST_REQUEST_TYPE && type <= LAST_REQUEST_TYPE;
+	}
+
+	/**
+	 * Tells whether the code is one only the server sends: TYPE_ERROR or a reply from
+	 * FIRST_REPLY_TYPE to LAST_REPLY_TYPE.
+	 */
+	public static boolean isReplyType(int type) {
+		return type == TYPE_ERROR || (type >= FIRST_REPLY_TYPE && type <= LAST_REPLY_TYPE);
+	}
+
+	/**
+	 * Tells whether the code is one of the ERROR_ codes that travel in errorCode. TYPE_ERROR is
+	 * not one of them.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+	}
+
+	/**
+	 * Tells whether the code is any TYPE_ code, request or reply.
+	 */
+	public static boolean isKnownType(int type) {
+		return isRequestType(type) || isReplyType(type);
+	}
+
+	/**
+	 * Tells whether this envelope reports a failure, in which case errorCode holds the reason.
+	 */
+	public boolean isErrorReply() {
+		return type == TYPE_ERROR;
+	}
 }
